The course-selection test for classes that charge by the hour cannot tell whether the app really counts by the hour. The two canned courses cost 10 each and carry 2 hours each. With a class price of 5 per hour, four hours and two courses both come to 20.00, so a screen that summed course prices would pass just as well, and the test's own comment admits this. I want the selection tests able to set what the offered courses cost. The by-hour case should then show totals that only hour-based pricing produces, both on screen and on the pay screen.

The selection flow in this test class is built from three pieces. twoCourses returns a canned reply for the course-choice list: courses 71 and 72, each of type 1 with 2 hours and a d_price of 10. selection(payment) registers that reply on CHOOSE and then opens the study centre with an unchosen class requiring 4 professional hours, with the payment fields spliced in. It taps the row and returns the StudyCenterDetails1Activity once its list adapter is bound. c3ChooseCoursesChecksTheHoursAndPaysByHour then passes i_payMethod 1 with d_singlePrice 5, ticks both courses and checks "合计：20.00元" on screen and "20.00" as the total extra on the pay Intent.

The weakness is written into the test's own comment. Four hours at 5 is 20.00, and two courses at 10 is also 20.00. Because the course price is hard-wired to 10 inside twoCourses, no test can change the course price so that the two ways of counting give different sums. The test is named for paying by the hour, but its assertions would hold just as well if the screen summed d_price. A regression of that kind, where the class price is ignored and the course price used, would go unnoticed.

The cause is plain. The only source of course data for selection is the zero-argument twoCourses, and selection has no way to accept any other reply. So the fix is to make the course price an option of the canned reply and to let selection take the reply as an argument. The by-hour test can then choose a price that separates the two sums.

I give twoCourses an int price parameter that is written into both d_price fields. The zero-argument form stays and delegates with 10. c4MakeUpLessonsFromTheClassCourses registers twoCourses() on the catch-up endpoint, and c3FreeSelectionIsPaidAtOnce goes through selection(payment), so both keep exactly the reply they get today. In the same way, selection(payment) stays and forwards to a new selection(payment, courses), which registers the given string on CHOOSE in place of the fixed reply. Everything after that registration, from the study centre row through the adapter wait, stays as it is.

I considered only changing the class price in c3, for example to d_singlePrice 8 with courses still at 10. That gives 32.00 against 20.00 and does separate the sums. But it leaves the helper unable to vary the other side of the comparison. It also makes the existing test's meaning depend on the coincidence that 10 per course is the default. Parameterising the course price is the more natural option here, since the course reply is where the hard-wired number lives, and the fix is equally small. I do both. The existing test moves to courses at 30, and a second test keeps courses at 10 but raises the hour price to 8. Together they pin the total to the class price and show the course price plays no part.

In c3 with courses at 30, the numbers now separate cleanly. With one course ticked, hour pricing gives 2 × 5 = 10.00, while course pricing would give 30.00. With both ticked, hour pricing gives 4 × 5 = 20.00, while course pricing would give 60.00. The existing assertions on "合计：20.00元" and on the pay extra "20.00" therefore stay word for word, but they now only pass under hour pricing. I also add a check of "合计：10.00元" right after the first row is ticked, before the short-hours submit. That pins the running total and not just the final one. The comment at the top of the test is false once the prices change, so I rewrite it to state the 20.00 against 60.00 split.

The new test, c3ByHourTheClassPriceSetsTheTotal, uses i_payMethod 1 with d_singlePrice 8 and twoCourses(10). After row 0 the screen should read "合计：16.00元", which is two hours at 8; by course it would read 10.00. After row 1 it should read "合计：32.00元" against 20.00 by course. It then registers ORDER_OK on ADD_ORDER, submits, confirms and expects the SelectPayActivity Intent with total "32.00". That shows the pay screen receives the same hour-based sum the selection screen displayed. I also check that the order body still carries orderType 2 and both chosen courses, so the test exercises the whole by-hour path and not only the label.

Some edge cases matter for the timing helpers. tapRow sleeps 310 ms of real time before each tap, so ticking rows 0 and 1 back to back behaves as in the existing test. submit sleeps a full second before tapping tv_select_ks_number, which clears the fast-click guard. The new test submits only once, after both rows are ticked, so the 4-hour minimum is met and no hours toast interferes. confirm checks for the "信息确认" dialog and settles, as before.

I leave c3FreeSelectionIsPaidAtOnce alone. With i_payMethod 2 no total reaches a pay screen, and the order is paid at once through FREE_PAY. A price option would add nothing there. c4 also stays on the default reply, because make-up with i_payMethod 0 prices through d_totalPrice 300, which is unrelated to the by-hour question.

The format of the canned reply does not change apart from the number in d_price. It is still two courses of 2 hours each with the same ids and names, so the "\\\"cid\\\":72" check on the order body in c3 still finds course 72. The twoCourses comment that says each course is priced 10 has to move to the delegating form, and the parameterised form gets a comment explaining why a price other than 10 is useful.

What the tests pin down after this is specific. Under i_payMethod 1 the displayed total and the pay extra equal the chosen hours times d_singlePrice, at every step of ticking, and are independent of d_price. No existing assertion is dropped or loosened. The one behaviour that now becomes detectable is a screen that sums course prices under the by-hour method, which fails both by-hour c3 tests at their first total check.

@@ -244,20 +244,33 @@
      */
     private static final String ORDER_OK = "{\"Data\":\"DD2024\",\"Info\":\"\",\"StatusCode\":200}";
 
-    /** Two professional courses of 2 hours each. */
+    /** Two professional courses of 2 hours each, at the default price of 10. */
     private static String twoCourses() {
-        // Each course carries 2 hours at price 10, so choosing both gives exactly the 4
-        // professional hours the class in selection demands.
-        return "{\"Data\":[{\"i_cid\":71,\"i_ctype\":1,\"i_classesNum\":2,\"s_courseName\":\"专业一\",\"d_price\":10},"
-                + "{\"i_cid\":72,\"i_ctype\":1,\"i_classesNum\":2,\"s_courseName\":\"专业二\",\"d_price\":10}],"
+        return twoCourses(10);
+    }
+
+    /**
+     * Two professional courses of 2 hours each at the given price. A price other than 10 lets a
+     * total tell pricing by the hour apart from pricing by the course.
+     */
+    private static String twoCourses(int price) {
+        // Each course carries 2 hours, so choosing both gives exactly the 4 professional hours the
+        // class in selection demands.
+        return "{\"Data\":[{\"i_cid\":71,\"i_ctype\":1,\"i_classesNum\":2,\"s_courseName\":\"专业一\",\"d_price\":" + price + "},"
+                + "{\"i_cid\":72,\"i_ctype\":1,\"i_classesNum\":2,\"s_courseName\":\"专业二\",\"d_price\":" + price + "}],"
                 + "\"pagecount\":1,\"Info\":\"\",\"StatusCode\":200}";
     }
 
     /** From the study centre, a class not yet chosen opens the course selection. */
     private static Activity selection(String payment) {
+        return selection(payment, twoCourses());
+    }
+
+    /** As selection(payment), with courses as the reply of the course-choice list. */
+    private static Activity selection(String payment, String courses) {
         // Registered before the study centre opens, because the selection screen requests the list
         // as soon as it starts.
-        StubServer.reply(CHOOSE, twoCourses());
+        StubServer.reply(CHOOSE, courses);
         // With i_selClassNum 0 the row opens StudyCenterDetails1Activity (selection), while CLASS
         // with 3 chosen opens StudyCenterDetails2Activity; payment is spliced in as extra fields.
         Activity centre = studyCentre("{\"i_id\":12,\"s_name\":\"未选课班\",\"s_stime\":\"1700000000\",\"s_etime\":\"9\","
@@ -294,9 +307,9 @@
 
     @Test
     public void c3ChooseCoursesChecksTheHoursAndPaysByHour() {
-        // i_payMethod 1 with d_singlePrice 5: four hours at 5 and two courses at 10 both come to
-        // 20.00, so the total here does not tell the two ways of counting apart.
-        Activity selection = selection("\"i_payMethod\":1,\"d_singlePrice\":5");
+        // i_payMethod 1 with d_singlePrice 5 and courses priced 30: four hours at 5 come to 20.00,
+        // while two courses at 30 would come to 60.00, so the total shows the count is by hour.
+        Activity selection = selection("\"i_payMethod\":1,\"d_singlePrice\":5", twoCourses(30));
         assertEquals("选课中心", AppDriver.texts(selection.findViewById(R.id.tv_title)).trim());
         assertTrue(StubServer.lastBody(CHOOSE).contains("\"tid\":\"12\""));
 
@@ -310,6 +323,8 @@
         AppDriver.tap(selection, R.id.btn_select_pro_show);
         assertEquals("请先选择专业课程", ShadowToast.getTextOfLatestToast());
         tapRow(selection, R.id.select_professionalstudy_list, 0);
+        // Two hours at 5 make 10.00; one course at 30 would have made 30.00.
+        assertEquals("合计：10.00元", AppDriver.texts(selection.findViewById(R.id.tv_count_price)).trim());
         // One course is 2 of 4 hours, still short, so the toast repeats.
         submit(selection);
         assertEquals("您的专业课需选够4课时!", ShadowToast.getTextOfLatestToast());
@@ -330,6 +345,27 @@
         assertEquals("2", pay.getStringExtra("type"));
         assertEquals("DD2024", pay.getStringExtra("order"));
         assertEquals("20.00", pay.getStringExtra("total"));
+    }
+
+    @Test
+    public void c3ByHourTheClassPriceSetsTheTotal() {
+        // d_singlePrice 8 on courses priced 10: by hour the totals are 16.00 and 32.00, by course
+        // they would be 10.00 and 20.00, so the course price must play no part.
+        Activity selection = selection("\"i_payMethod\":1,\"d_singlePrice\":8", twoCourses(10));
+        tapRow(selection, R.id.select_professionalstudy_list, 0);
+        assertEquals("合计：16.00元", AppDriver.texts(selection.findViewById(R.id.tv_count_price)).trim());
+        tapRow(selection, R.id.select_professionalstudy_list, 1);
+        assertEquals("合计：32.00元", AppDriver.texts(selection.findViewById(R.id.tv_count_price)).trim());
+        StubServer.reply(ADD_ORDER, ORDER_OK);
+        submit(selection);
+        confirm();
+        String order = StubServer.lastBody(ADD_ORDER);
+        assertTrue(order, order.contains("\"orderType\":2") && order.contains("\\\"cid\\\":71")
+                && order.contains("\\\"cid\\\":72"));
+        Intent pay = AppDriver.nextIntent(selection);
+        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen gets the same hour-based total the selection screen showed.
+        assertEquals("32.00", pay.getStringExtra("total"));
     }
 
     @Test
